Several branches of `invoke` in `d1_2` repeat code that says the same thing more than once. The navigation selectors each carry their own copy of an identical call, `configurePopUpTo` lists selector 23 separately although it does what the fallback does, and the view lookups for selectors 0, 12 and 13 spell out a type check, a null return and a value return. Please reduce this so that each behaviour is written once and shared selectors are easy to spot. Every selector must keep its current result, side effect and argument cast, and public names must stay as they are.

The `when` in `invoke` picks a behaviour by `selector`, and a large part of its tail is the same few statements under different numbers. Selectors 9, 8, 5 and 4 each have their own line, and all four lines read `return resolveDestination(p1 as NavDestination)`. Selectors 3, 24, 26 and 10 each have a four-line block that casts to `NavOptionsBuilder`, calls `configureOptions` and returns `Unit`. Selectors 25, 23 and 7 do the same with `PopUpToBuilder` and `configurePopUpTo`.

The repetition hides the grouping. The selectors are not in numeric order, and the block for 10 sits between two blocks that belong to the other helper. The comment above them has to spell out which number goes where, because the code does not show it at a glance. Someone who changes one copy can also easily miss the others. Kotlin lets one `when` branch list several constants, so I can write `4, 5, 8, 9`, then `3, 10, 24, 26`, then `7, 23, 25`, with one body for each group. The two comments there remain true word for word, so I keep them.

Listing the numbers is safer than widening the `else`. The fallback of `invoke` casts its argument to `String`, so a navigation selector that I forget to list would reach that cast and throw a `ClassCastException` when it is given a builder. The merged labels must therefore contain exactly the eleven numbers that have branches today: four for `resolveDestination`, four for `configureOptions` and three for `configurePopUpTo`. All the labels are distinct integer constants, so the order of the branches has no effect on which one is chosen.

I considered going further and passing the wanted behaviour to the helpers as a parameter, so that they would no longer look at `selector`. That would change the signatures of public functions, which other files may call, and it would only move the choice somewhere else. The duplication I want to remove is in the routing, and it disappears without touching any signature.

`configurePopUpTo` has a smaller case of the same problem. Selector 7 sets `saveState`, selector 23 sets `inclusive`, and `else` sets `inclusive` as well. The line for 23 therefore decides nothing, and it suggests a difference from 25 that does not exist. Without that line, a `PopUpToBuilder` passed to selector 23 falls to `else` and still ends up with `inclusive` set to true, while selector 7 still sets only `saveState`.

The view lookups are verbose in a different way. Selectors 0 and 13 read a tag, compare it with `!is`, return null on a mismatch and otherwise return the tag. Selector 12 does the same with the view's parent. That is precisely what the safe cast `as?` expresses, so each of these branches can become a single expression. The branch for selector 20 just before selector 13 already has this one-line form, with its cast in parentheses and its comment above the branch. I follow that layout and move the comment of selector 0 above its branch.

The two casts in each of these expressions must not be confused. The cast of `p1` to `View` has to stay a plain `as`, because a wrong argument must still fail and not quietly produce null. Only the value that was read from the view gets `as?`. Take selector 0 with a view whose `view_tree_view_model_store_owner` tag is the string "abc". Today the `!is` check succeeds and the branch returns null, and `as? ViewModelStoreOwner` also gives null. If the tag is a real `ViewModelStoreOwner`, both forms return that same object. A missing tag is null, which fails the type check today and also gives null with the safe cast.

Selector 12 behaves the same way. For a view inside a layout, the parent is itself a `View`, and both forms return it. For a detached view the parent is null, and for a parent that implements `ViewParent` without being a `View` the type does not match, so the result is null in both cases. The only use of the name `ViewParent` in this branch is the declared type of the local variable `parent`. Once that variable is gone, the import has no purpose here, so it should go as well.

Nothing changes for a caller. The return values, the fields set on the builders and the exceptions for wrong argument types all stay the same, and no member is renamed or removed.

A test should pin the routing first, since a missing number is the most likely mistake. It should call each of the selectors 3, 10, 24 and 26 with a `NavOptionsBuilder`, and 7, 23 and 25 with a `PopUpToBuilder`, and check that each returns `Unit` without throwing. It should also check that 23 and 25 both set `inclusive`. For selectors 0, 12 and 13, it should cover a matching value, a missing value and a value of the wrong type, plus a `p1` that is not a `View`, which must still throw.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
-import android.view.ViewParent
 
 import androidx.navigation.AnimBuilder
 import androidx.navigation.NavBackStackEntry
@@ -106,7 +105,6 @@
     fun configurePopUpTo(r0: PopUpToBuilder) {
         when (selector) {
             7 -> r0.saveState = true
-            23 -> r0.inclusive = true
             else -> r0.inclusive = true
         }
     }
@@ -122,16 +120,9 @@
                 p1 as AuthEvent
                 return Unit
             }
-            0 -> {
-                val view0 = p1 as View
-                // Reads the tag only on this view, not its parents; null when the tag is missing
-                // or holds another type.
-                val tagValue = view0.getTag(R.id.view_tree_view_model_store_owner)
-                if (tagValue !is ViewModelStoreOwner) {
-                    return null
-                }
-                return tagValue
-            }
+            // Reads the tag only on this view, not its parents; null when the tag is missing or
+            // holds another type.
+            0 -> return (p1 as View).getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
             1, 2 -> return unwrapContext(p1 as Context)
             28 -> {
                 p1 as LoginEvent
@@ -152,14 +143,7 @@
             }
             // Serialises the object and removes every NUL character from the text.
             20 -> return (p1 as JSONObject).toString().replace("\u0000", "", false)
-            13 -> {
-                val view = p1 as View
-                val tagValue2 = view.getTag(R.id.view_tree_saved_state_registry_owner)
-                if (tagValue2 !is SavedStateRegistryOwner) {
-                    return null
-                }
-                return tagValue2
-            }
+            13 -> return (p1 as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
             16 -> return p1 as LayoutParams
             18 -> {
                 val logger = p1 as Logger2
@@ -173,14 +157,7 @@
                 list.add(AndroidTargetLocator())
                 return list
             }
-            12 -> {
-                val view = p1 as View
-                val parent: ViewParent? = view.parent
-                if (parent !is View) {
-                    return null
-                }
-                return parent
-            }
+            12 -> return (p1 as View).parent as? View
             14 -> return (p1 as SqlStatement).execute()
             11 -> {
                 val entry = p1 as NavBackStackEntry
@@ -216,37 +193,14 @@
                 return Unit
             }
             // Selectors 4, 5, 8 and 9 share resolveDestination, which branches on selector again.
-            9 -> return resolveDestination(p1 as NavDestination)
-            8 -> return resolveDestination(p1 as NavDestination)
-            5 -> return resolveDestination(p1 as NavDestination)
-            4 -> return resolveDestination(p1 as NavDestination)
+            4, 5, 8, 9 -> return resolveDestination(p1 as NavDestination)
             // Options selectors 3, 10, 24 and 26 go to configureOptions, and popUpTo selectors 7,
             // 23 and 25 go to configurePopUpTo, each returning Unit.
-            3 -> {
+            3, 10, 24, 26 -> {
                 configureOptions(p1 as NavOptionsBuilder)
                 return Unit
             }
-            24 -> {
-                configureOptions(p1 as NavOptionsBuilder)
-                return Unit
-            }
-            26 -> {
-                configureOptions(p1 as NavOptionsBuilder)
-                return Unit
-            }
-            25 -> {
-                configurePopUpTo(p1 as PopUpToBuilder)
-                return Unit
-            }
-            23 -> {
-                configurePopUpTo(p1 as PopUpToBuilder)
-                return Unit
-            }
-            10 -> {
-                configureOptions(p1 as NavOptionsBuilder)
-                return Unit
-            }
-            7 -> {
+            7, 23, 25 -> {
                 configurePopUpTo(p1 as PopUpToBuilder)
                 return Unit
             }
